Setting an object property always accepts an object that is not yet managed and copies it into the realm on the way. A caller that only means to link to something already stored has no way to say so, and a stray unmanaged object is then persisted without notice. Let the caller turn that import off for a given write. An unmanaged object should then be reported as an error and the property left untouched. Managed objects, and callers that ask for nothing new, must behave as they do today.

The class takes four constructor arguments: the target object, the property key, an update policy and a cache. When it runs, it looks at the model object's `io_realm_kotlin_objectReference`. A non-null reference means the object is managed already, and null sends it to `RealmObjectCopier.copyToRealm` along with the policy and the cache. Nothing between the null check and the copy asks whether the caller wanted an import at all.

That is awkward for code that only wants to link. The update policy looks like the natural control, but it is merely handed on to the copy, so by the time it matters the import is already under way. It probably decides what happens when a matching object exists, which is a different question from whether an unmanaged object is acceptable in the first place. The consequence is that a mistake, such as passing a detached object instead of the stored one, turns into new data in the realm rather than an error.

I want a boolean on the constructor, `$importUnmanaged`, that defaults to true. I considered putting the choice into `UpdatePolicy`, but that type is probably shared with other write paths, which would all have to give the new choice a meaning. I also considered having callers check the object before building this function, but the object only arrives through the `ObjectScope` argument inside `invoke`, so this is the place where its state is known. The check belongs at the top of the `else` branch, the only path that reaches the copy.

Take a target with key 7 and a model object whose reference is null. At present the object is copied into the realm and its new reference goes on to be written. With the flag left at true, exactly that still happens. With the flag at false, `ErrorLogger.fail` is called with a message saying that importing is turned off, and `invoke` returns before `copyToRealm`, so nothing is imported and property 7 keeps its value. For a model object whose reference is non-null, the flag makes no difference, because the `else` branch is never entered.

The owner-mismatch branch just above ends in a `return` that skips the write entirely, and I follow the same pattern. `ErrorLogger.fail` probably throws, but an explicit `return` after it means the copy cannot run even if it does not. The target's own `checkValid` call still comes first, so an invalid target is dealt with before the question of importing comes up.

One case deserves a decision: an unmanaged object that the cache already knows from an earlier copy in the same operation. I refuse it as well when importing is off. The rule stays simple, since the object handed in must itself be managed, and it does not rest on how the copier keys its cache. For compatibility, the new parameter goes last and has a default, so Kotlin calls with four arguments still compile. A default alone would not keep the four-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. The opening comment and the remark that null means the object must be copied in would both become too absolute, so they need rewording.

A test should pin down three things. With the flag off, an unmanaged object produces the failure, leaves the property at its previous value and adds no object to the realm. With the flag off, a managed object from the same owner is linked normally. With the flag omitted, an unmanaged object is still imported and linked, which protects every existing caller.

@@ -1,8 +1,9 @@
 /*
- * Writes a reference to a model object into one property of a managed object, importing the model
- * object first if it is not yet managed. The object comes from the ObjectScope argument via find,
- * and the captured update policy and cache are used only for that import. Its reference is
- * converted to a native value in a scope and set with realm_set_value.
+ * Writes a reference to a model object into one property of a managed object. A model object that
+ * is not yet managed is imported first, or refused if the caller has turned importing off. The
+ * object comes from the ObjectScope argument via find, and the captured update policy and cache
+ * are used only for that import. Its reference is converted to a native value in a scope and set
+ * with realm_set_value.
  */
 package com.daltanor.data.entity.realm.cloudmanifest
 
@@ -19,20 +20,28 @@
 import unnamed.RealmObjectReference
 import unnamed.UpdatePolicy
 
-class SetObjectValue18(private val `$obj`: RealmObjectReference<*>, private val `$key`: Long,
+/**
+ * By default an unmanaged model object is copied into the realm before it is referenced. Pass false
+ * as the last argument to only link to objects that are already managed: an unmanaged object is
+ * then reported as an error and the property keeps its current value.
+ */
+class SetObjectValue18 @JvmOverloads constructor(
+                       private val `$obj`: RealmObjectReference<*>, private val `$key`: Long,
                        private val `$updatePolicy`: UpdatePolicy,
-                       private val `$cache`: MutableMap<Any, ObjectReferenceHolder>) : Function1<ObjectScope, Unit> {
+                       private val `$cache`: MutableMap<Any, ObjectReferenceHolder>,
+                       private val `$importUnmanaged`: Boolean = true) : Function1<ObjectScope, Unit> {
     override fun invoke(p1: ObjectScope) {
         val obj = `$obj`
         val key = `$key`
         var realmObject = (p1 as ObjectConverter<*>).find(RealmModelObject::class)
         val updatePolicy = `$updatePolicy`
         val cache = `$cache`
+        val importUnmanaged = `$importUnmanaged`
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
         // A non-null reference means the object is already managed; null means it must be copied
-        // in.
+        // in, which the caller may have ruled out.
         val existingReference = (realmObject as ObjectReferenceHolder).io_realm_kotlin_objectReference
         if (existingReference != null) {
             // A managed object can only be referenced from the same realm version.
@@ -42,6 +51,12 @@
                 return
             }
         } else {
+            // Checked before the copy, so that a refused object leaves no trace in the realm.
+            if (!importUnmanaged) {
+                ErrorLogger.fail("Cannot reference an unmanaged object when importing is turned off. Copy the object\ninto the realm first or pass an object that is already managed.")
+                // As with an outdated object, the property is left as it is.
+                return
+            }
             // The import uses a live reference of the target's owner and hands on the update
             // policy and cache.
             realmObject = RealmObjectCopier.copyToRealm(mediator, owner.asLiveReference(), realmObject, updatePolicy, cache)
